The text guide works out where each piece sits in two separate places: once when drawing, where each piece steps right by the previous piece's width or drops down by its height after a line-break mark, and again when measuring the block for centring or gravity placement. The two walks use different loop shapes but must agree exactly. If one changes without the other, the text is positioned against a size that no longer matches what is drawn. The placement rule should live in one place that both drawing and measuring use. Behaviour should stay exactly as it is today.

Today `drawText` keeps a running `start` point seeded from `displayPoint`. For every piece after the first it looks back at the previous piece. If that piece has `isNewLine` set, x goes back to `displayPoint.x` and y grows by the previous piece's height. Otherwise x grows by the previous piece's width. Separately, the Builder's `getSize` walks `mList` forward with a `base` accumulator. It adds each width to `base`, tracks the maximum, and when a piece is marked `isNewLine` it adds that piece's height to `height` and resets `base`. At the end it adds `mText.height` for the last line.

Both loops encode the same rule, "a newLine piece sends the next piece to the left edge and down by its own height, any other piece moves the next one right by its own width". One writes it looking backwards and the other looking forwards. Nothing ties them together. The gravity variants of `setLocation` and the activity-centring variant trust `getSize` to describe what `drawText` will paint, so a change to one walk alone would silently misplace the text.

My plan is a single private static helper in `DrawText` that takes a list of `Text` and returns start offsets relative to the first piece. Entry i is where piece i starts, and there is one extra trailing entry for where a following piece would start. `drawText` draws each piece at `displayPoint` plus its offset. `getSize` takes the widest line as the maximum of offset x plus the piece's own width, and takes the height as the trailing entry's y plus `mText.height`. Because the helper is static and `Builder` is a static nested class, the Builder can call it on `mList` directly.

I also considered having `getSize` build the `DrawText` and ask it for its size, or storing the offsets in the instance. The first would tangle measuring with construction. The second breaks the current contract that `build` shares the builder's list, so later builder calls still affect the drawn result. Computing offsets from the list on each call keeps that sharing intact. The cost is one small list per draw, which is fine for a handful of pieces.

The trailing entry matters for exact equivalence. The old height sums the heights of every piece marked `isNewLine`, including the last piece if it carries the mark, and then adds `mText.height` on top. The trailing entry's y is that same sum, because the helper advances y past the last piece too. So a trailing `newLine()` still counts the last height twice, just as now. For width, the old `base` after adding a piece equals that piece's start x plus its width, so the new maximum is the same value. Offsets are summed from zero and then added to `displayPoint`, rather than accumulated onto it. With the integer widths from `getTextBounds`, this moves positions by float rounding at most.

Take the worked example A(width 40, height 20, newLine), B(30), C(50). The helper gives A at (0,0), B at (0,20), C at (30,20), and a trailing entry of (80,20). Drawing at a point (100,200) puts A at (100,200), B at (100,220) and C at (130,220), which is what the backward walk yields today. The piece ends are 40, 30 and 80, so the width is 80, matching the old `max`. The height is 20 plus C's height, matching the old sum. For a single piece "申请提现运费" with no mark, the offsets are (0,0) and (width,0), and the size is (width, height) both before and after.

Among the edge cases, with no `setText` call `getSize` still throws on `mText.height`, since the helper always returns at least its first entry and never hides the missing piece. An empty list draws nothing in either version. The comment that called `start` a baseline position moves to the offsets, and the worked example moves onto the helper so it documents the shared rule. The short Chinese comment on `start` goes with the variable it labels.

A test should pin the three-piece example above, checking the offsets and the (80, 20 + C height) size. It should also cover a list ending in `newLine()`, where the last height counts twice, and the single-piece case that the gravity placements use. That way any future tweak to the rule shows up in both drawing and measuring at once.

@@ -61,26 +61,14 @@
      * @param displayPoint 展示文字开始位置
      */
     private void drawText(Canvas canvas, PointF displayPoint) {
-        //当前文字的绘制位置
-        final PointF start = new PointF();
-        // start is a baseline position, because canvas.drawText places text on its baseline.
-        start.set(displayPoint);
+        // Offsets are baseline positions relative to displayPoint, because canvas.drawText places
+        // text on its baseline.
+        final List<PointF> offsets = layout(list);
         for (int i = 0; i < list.size(); i++) {
             Text text = list.get(i);
+            final PointF offset = offsets.get(i);
             paint.setColor(text.color);
-            if (i > 0) {
-                Text prev = list.get(i - 1);
-                // For example, piece A (width 40, height 20) marked newLine, followed by B, puts B
-                // at the start x and 20px lower. A piece after B would then start 40px further
-                // right only if B were 40 wide, since the step uses the previous piece's width.
-                if (prev.isNewLine) {
-                    start.x = displayPoint.x;
-                    start.y += prev.height;
-                } else {
-                    start.x += prev.width;
-                }
-            }
-            canvas.drawText(text.text, start.x, start.y, paint);
+            canvas.drawText(text.text, displayPoint.x + offset.x, displayPoint.y + offset.y, paint);
         }
     }
 
@@ -111,22 +99,18 @@
         private PointF getSize() {
             // The width is the widest line and the height is the sum of line heights. For A(40,
             // newLine), B(30), C(50), max is 80 and height is 20 plus C's height.
-            float height = 0;
+            final List<PointF> offsets = layout(mList);
             float max = 0;
-            float base = 0;
-            for (Text text : mList) {
-                base += text.width;
-                if (max < base) {
-                    max = base;
-                }
-                if (text.isNewLine) {
-                    height += text.height;
-                    base = 0;
+            for (int i = 0; i < mList.size(); i++) {
+                float end = offsets.get(i).x + mList.get(i).width;
+                if (max < end) {
+                    max = end;
                 }
             }
-            // The last line, which has no newLine mark, is added using the latest piece's height.
-            // This needs at least one setText call.
-            height += mText.height;
+            // The last offset already holds every newLine height. The last line, which has no
+            // newLine mark, is added using the latest piece's height. This needs at least one
+            // setText call.
+            float height = offsets.get(mList.size()).y + mText.height;
             return new PointF(max, height);
         }
 
@@ -248,4 +232,27 @@
             return this;
         }
     }
+
+    /**
+     * Start offset of each piece relative to the first one, plus a last entry for where a
+     * following piece would start. For example, piece A (width 40, height 20) marked newLine,
+     * followed by B, puts B at x 0 and 20px lower; a piece after B then starts B's width further
+     * right.
+     */
+    private static List<PointF> layout(List<Text> list) {
+        final List<PointF> offsets = new ArrayList<>(list.size() + 1);
+        float x = 0;
+        float y = 0;
+        offsets.add(new PointF(x, y));
+        for (Text text : list) {
+            if (text.isNewLine) {
+                x = 0;
+                y += text.height;
+            } else {
+                x += text.width;
+            }
+            offsets.add(new PointF(x, y));
+        }
+        return offsets;
+    }
 }
